When every message on screen has been answered or skipped, the list is left blank. If the service still has more messages, the user has no rows to scroll, so they can only reach them by scrolling onto the load-more footer if it is attached. If nothing remains, the no-messages box never appears. The screen should fetch the next page by itself, or show the empty state.

Answering or skipping a row ends in doAnsweredActions. It removes the matching adapter row, bumps removedCount and notifies the adapter, and that is all. When the removed row was the last one in the adapter, the screen is empty. The next page is only ever requested from onScrollStateChanged, after an idle scroll onto the footer. With zero rows there is nothing left to scroll. The no-messages box is only shown by readInitialResults, so it never appears after the list drains. Take a total of 3 where all three are skipped. Today the user sees an empty list area and no message. Take a total of 25 with pageSize 10, where all ten shown rows are answered. Today the list is blank, with at most a bare footer.

I am putting the check right where a row disappears, because that is the one moment an answer or skip can take the list from one row to none. When adapter.getCount() reaches 0, the code compares removedCount to itemCount. If removedCount is still below itemCount, the service has unseen rows, so I call loadMore(removedCount). That offset follows the rule onScrollStateChanged already uses: the footer position, which is the adapter count and so 0 here, plus removedCount, because the service still counts handled rows. loadMore's own check, 0 + removedCount < itemCount, then passes. In the 25-row case this requests offset 10. If removedCount is not below itemCount, I show noMsgsBoxView. In the 3-row case that means three removals, 3 == 3, and the box appears.

The loading flag has to be respected. If a scroll-triggered fetch is already in flight, I leave it alone and start nothing new. Otherwise I set loading to true before calling loadMore, just as onScrollStateChanged does, so a later idle scroll onto the footer cannot fire a duplicate request. moreResultsHandler already clears the flag when the reply arrives.

The fetched page can also come back empty, for example if the service's total shrank in the meantime. readResults currently does nothing with an empty result. I am adding a branch there: if the result is empty and the adapter holds no rows, noMsgsBoxView is shown. The doc comment on doAnsweredActions needs a sentence about the new behaviour. A test should drain a single-page list and expect the box to show. It should also drain the first page of a longer list and expect exactly one request at offset removedCount.

@@ -245,7 +245,8 @@
 	 * Removes the first adapter row whose id equals msgId and counts it in removedCount, so later
 	 * page offsets still line up with the service's list. A row's id comes from its MsgListHolder
 	 * tag when it has one, otherwise the tag itself is taken as the id; no match leaves the list
-	 * unchanged.
+	 * unchanged. Removing the last row fetches the next page if the service has more, and shows
+	 * the no-messages box otherwise.
 	 */
 	private void doAnsweredActions(String msgId){
 		for (int i=0, row=adapter.getCount(); i<row; i++) {
@@ -257,6 +258,18 @@
 					adapter.removeItem(i);
 					removedCount++;
 					adapter.notifyDataSetChanged();
+					if (adapter.getCount() == 0) {
+						// Nothing is left to scroll onto the footer, so ask for the next page
+						// here, at the same offset onScrollStateChanged would use.
+						if (removedCount < itemCount) {
+							if (!loading) {
+								loading = true;
+								loadMore(removedCount);
+							}
+						} else {
+							noMsgsBoxView.setVisibility(View.VISIBLE);
+						}
+					}
 					break;
 				}
 			}
@@ -561,6 +574,8 @@
 			// visibleLastIndex - visibleItemCount + 1 is the first visible position, so this lands
 			// one row past it: with positions 5 to 10 on screen, 10 - 6 + 2 selects 6.
 			listViewView.setSelection(visibleLastIndex - visibleItemCount + 2);
+		} else if (adapter != null && adapter.getCount() == 0) {
+			noMsgsBoxView.setVisibility(View.VISIBLE);
 		}
 	}
 
